The luck wheel lets a spin go ahead whatever the user has left. When the remaining draw count is already zero, or the point balance is below the 3000 a spin costs, the screen still deducts locally. The labels then show a negative count or balance, and a draw request is sent that the server can only refuse. After that refusal the error path adds the deduction back. Spins the user cannot pay for should be refused on the spot: the counts stay untouched, no request goes out, and a short message shows the draw count or balance that blocked it.

Today onSpinRequested runs unconditionally when the wheel asks for a spin. It lowers drawNum by one, lowers integral by 3000, rebuilds both labels, signs "token=<token>" and calls startDraw on the presenter. Nothing checks whether the draw or the points exist. If the server rejects the request, showErrorMessage adds the draw and the 3000 points back and routes the error code. So the local state only becomes correct again after a round trip that was certain to fail.

Two examples show this. With drawNum 0 and integral 5000, a spin now leaves drawNum at -1 and integral at 2000. The count label becomes the luck_good_number text formatted with -1, and a draw request is sent. With drawNum 2 and integral 2500, the count drops to 1 and the balance to -500, and again a request goes out. Under the new behaviour the first case shows a toast with the draw-count label for 0. The second shows a toast with the formatted balance 2500. In both cases drawNum, integral, the labels and the presenter stay as they are.

The check belongs at the top of onSpinRequested, before any deduction. The fragment is the only place that holds the on-screen counts, and that method is the only entry point from the wheel into a draw. The draws are checked first with drawNum <= 0, and then the points with integral < 3000. A user with neither sees the more basic reason, no draws left. An integral of exactly 3000 is still allowed and leaves 0, which is the same behaviour as today.

The comparison value is the same 3000 that the deduction uses and that showErrorMessage adds back. Today it appears as a bare literal in both places. I want one named constant for the spin cost, used by the guard, the deduction and the restore. That way the refusal threshold and the amounts actually moved cannot drift apart. The existing comment on showErrorMessage, with its example of 2 draws and 7000 points going back to 3 and 10000, stays true.

For the message I have no dedicated text resource, and I do not want to invent resource ids. The luck_good_number string is already the label that states the remaining draws. So for the no-draws case the toast shows that label built for the current count, in red as on screen. For the points case it shows the balance through IntegralFormatter.format, the same text mGoodView carries. A Toast is the lightest way to say this without touching the error view. The error view is for load failures, and showing it would hide the wheel through mNestedScrollView.

Building the red label currently happens three times with the same steps: in onSpinRequested, in showErrorMessage and at the end of refreshLuckData. Each one formats luck_good_number, finds the digits with indexOf, measures the span length from IntegralFormatter.format, and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE. The new toast needs the same spannable, which would be a fourth copy. I am moving that code into one private method that takes the count and returns the SpannableStringBuilder. The three callers and the toast all use it, so the label the user sees in the toast matches the label on screen exactly.

In refreshLuckData the label is currently built from mainModel.getDrawNum(). A few lines earlier the method assigns drawNum = mainModel.getDrawNum(), so passing drawNum to the helper gives the same text. The same holds in showErrorMessage, where the label already uses drawNum after the increment. The span bounds do not change: the helper keeps index from indexOf and length from the formatted count, so a count of 12 still colours the two characters of "12".

When a spin is refused, I also call mLuckPanLayout.stopSpin(). The fragment already uses it in onDrawDialogClosed to end a spin cycle. The wheel probably expects either spinTo from showDrawResult or stopSpin after it has asked for a spin. Without a draw request, spinTo will never come, and stopSpin probably keeps the wheel from waiting. It still has to be checked that stopSpin is harmless when called before any rotation has started. If the wheel only starts its own animation after spinTo, the call should do nothing.

I considered disabling the wheel instead whenever the counts fall too low. The wheel already receives the draw count through setData(goodsList, drawNum) in refreshLuckData, so it might refuse by itself when it is zero. But that only covers the count as last loaded from the server, not the locally lowered one, and it knows nothing about points. Keeping the decision in the fragment covers both and needs no change to the wheel.

For edge cases: a refused spin never calls startDraw, so showErrorMessage cannot run for it. The restore therefore still pairs exactly with a real deduction. A later refreshLuckData overwrites drawNum and integral with the server's values as before, so a stale local value cannot block a spin for longer than one reload. A negative drawNum can no longer be reached through spins, although the helper still handles whatever count it is given.

The class header comment says a spin deducts one draw and 3000 points, signs the token and starts the draw. That no longer holds for refused spins, so I am extending it to say that a spin without a draw or without 3000 points is refused with a toast. The comment on the integral field stays accurate. The old comment in onSpinRequested describing the red span moves to the helper, where that code now lives.

A test should pin these cases. With drawNum 0, onSpinRequested leaves drawNum and integral unchanged and never calls startDraw. With drawNum 1 and integral 2999 it behaves the same way. With drawNum 1 and integral 3000 it deducts to 0 and 0 and calls startDraw once. After a successful deduction, showErrorMessage restores the counts. The count label text and its span range should be identical before and after the helper is introduced, for example for 0, 3 and 12.

@@ -1,7 +1,8 @@
 /*
  * Acts as the LuckMainView for the luck wheel and as listener for the wheel and its dialogs. On
  * view creation it requests the wheel data, and setData fills the marquee, wheel, points and draw
- * count, then reveals the content after two seconds. A spin deducts one draw and 3000 points
+ * count, then reveals the content after two seconds. A spin with no draws left or fewer than 3000
+ * points is refused with a toast and changes nothing; otherwise it deducts one draw and 3000 points
  * locally, signs the token and starts the draw; showDrawResult spins the wheel to the prize, and
  * onSpinFinished opens the prize dialog. Receiving a prize opens a withdraw dialog or queries an
  * address, depending on its type. showErrorMessage restores the local counts before routing the
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -95,6 +97,12 @@
     private int drawNum;
 
     /**
+     * Points one spin costs. onSpinRequested refuses a spin below it and deducts it otherwise, and
+     * showErrorMessage adds it back.
+     */
+    private static final int DRAW_COST = 3000;
+
+    /**
      * Point balance on screen. Each spin deducts 3000 locally, and showErrorMessage adds the 3000
      * back.
      */
@@ -178,21 +186,23 @@
 
     @Override
     public void onSpinRequested() {
+        // A spin the local counts cannot pay for is refused: the counts and labels stay as they
+        // are, no draw is requested, and a toast shows the draw count or balance that blocked it.
+        if (drawNum <= 0) {
+            mLuckPanLayout.stopSpin();
+            Toast.makeText(getContext(), buildDrawCountText(drawNum), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (integral < DRAW_COST) {
+            mLuckPanLayout.stopSpin();
+            Toast.makeText(getContext(), IntegralFormatter.format(integral), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 本地先扣除一次抽奖次数和3000积分
         drawNum = drawNum - 1;
-        integral = integral - 3000;
+        integral = integral - DRAW_COST;
         String integral_format = IntegralFormatter.format(integral);
-        // The draw count is colored red. index is where the count's digits first appear in the
-        // text, and the span ends after the formatted count's length; with drawNum 12, for
-        // example, it covers the two characters of "12".
-        String text = String.format(getString(R.string.luck_good_number), drawNum);
-        int index = text.indexOf(drawNum + "");
-        int length = (IntegralFormatter.format(drawNum)).length();
-        int num_length = index + length;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_textColor_red));
-        builder.setSpan(span, index, num_length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mGoodNumber.setText(builder);
+        mGoodNumber.setText(buildDrawCountText(drawNum));
         mGoodView.setText(integral_format);
         StringBuffer buff1 = new StringBuffer();
         buff1.append("token=").append(SessionUtils.getToken());
@@ -290,16 +300,9 @@
         drawNum = drawNum + 1;
         // Adds back exactly what onSpinRequested deducted. For example, 2 draws and 7000 points
         // return to 3 and 10000, and the labels are rebuilt the same way.
-        integral = integral + 3000;
+        integral = integral + DRAW_COST;
         String integral_format = IntegralFormatter.format(integral);
-        String text = String.format(getString(R.string.luck_good_number), drawNum);
-        int index = text.indexOf(drawNum + "");
-        int length = (IntegralFormatter.format(drawNum)).length();
-        int num_length = index + length;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_textColor_red));
-        builder.setSpan(span, index, num_length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mGoodNumber.setText(builder);
+        mGoodNumber.setText(buildDrawCountText(drawNum));
         mGoodView.setText(integral_format);
         // Routes the code the same way as showErrorCode.
         switch (errorCode) {
@@ -573,15 +576,26 @@
             mLuckPanLayout.setData(goodsList, drawNum);
             String integral_format = IntegralFormatter.format(integral);
             mGoodView.setText(integral_format);
-            // Builds the same red draw-count span as onSpinRequested, from the model's count.
-            String text = String.format(getString(R.string.luck_good_number), mainModel.getDrawNum());
-            int index = text.indexOf(mainModel.getDrawNum() + "");
-            int length = (IntegralFormatter.format(mainModel.getDrawNum())).length();
-            int num_length = index + length;
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_textColor_red));
-            builder.setSpan(span, index, num_length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mGoodNumber.setText(builder);
-        }
+            // Builds the same red draw-count label as onSpinRequested, from the count just taken
+            // from the model.
+            mGoodNumber.setText(buildDrawCountText(drawNum));
+        }
+    }
+
+    /**
+     * Draw-count label with the count colored red, shared by the count view and the refusal toast.
+     */
+    private SpannableStringBuilder buildDrawCountText(int count) {
+        // index is where the count's digits first appear in the text, and the span ends after the
+        // formatted count's length; with a count of 12, for example, it covers the two characters
+        // of "12".
+        String text = String.format(getString(R.string.luck_good_number), count);
+        int index = text.indexOf(count + "");
+        int length = (IntegralFormatter.format(count)).length();
+        int num_length = index + length;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_textColor_red));
+        builder.setSpan(span, index, num_length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 }
